The AJ reply screen adds its bold "AJ리플" title to the list every time the fragment's view is created, although the list adapter lives as long as the fragment. If the user opens a card and comes back to the same fragment instance, a second title appears above the first, and each further return adds another. The title should appear exactly once, however often the view is rebuilt. A destroyed view should also let go of the adapter and its rows, so that the title can be displayed in the next view. The title's look and text must not change.

The problem is a mismatch of lifetimes. `adapter` is a `by lazy` property of the fragment, so one `SponReplyAdapter` serves every view that this fragment instance ever has. The title, however, is built and passed to `adapter.addHeaderView` right after the adapter is assigned to `recyclerView`, and that assignment has to run for each new view. Android may destroy and recreate a fragment's view while keeping the fragment object, for example when another fragment replaces it on the back stack. Each such round therefore adds one more title to an adapter that already has one.

This is easy to reach in practice. The screen is itself opened with `pushFragment(new AjSponReplyFragment(), true)`, and screens opened from its cards are probably pushed the same way. I infer that such a push destroys the view underneath, and that is worth confirming on a device. With the present lines, the first view shows one "AJ리플" row. After one return the adapter has received two titles, and after two returns it has received three. With the new lines the count is one after the first view, one after the first return and one after the second.

The cleanest fix is to give the title the same lifetime as the object that holds it. I add it inside the lazy initialiser, so building the adapter and adding its title become one step that cannot be repeated. The Anko block moves into a private `createTitleView()` that returns the view, and `setupRecyclerView` is left with only the work that belongs to a particular view. The id, text size, typeface, paddings, colour, text and layout params are the same statements in the same order, so the title looks as it does now.

I considered a boolean that records whether the title has been added. It would work, but it would be a second piece of state that has to agree with the adapter, while the lazy initialiser already runs only once. Creating a new adapter for each view would also avoid the duplicate, but it would discard the loaded rows. `adapter` is also a public `val`, so other classes such as `HistoryLoadSuccess`, which holds the fragment, may read it and probably expect one stable instance.

Keeping a single title view raises a second point. A view can have only one parent, and a `RecyclerView` that is thrown away with its adapter still set keeps its attached children. The title, or the container the adapter probably wraps it in, could then still be attached to the old list when the new list asks for it, and `RecyclerView` may reject a holder whose view already has a parent. The old list also stays registered as an observer of the adapter, so the adapter keeps the destroyed view reachable. Setting the list's adapter to null in `onDestroyView` solves both.

The order in `onDestroyView` matters a little. `presenter.onPlaybackCompleted()` stays first, because it may still update a row, and the adapter is released after it. This happens before `super.onDestroyView()`, while `view` is still available. The cost is that the rows disappear as soon as the view is torn down, so an exit animation, if there is one, would run over an empty list. I accept that in exchange for a header that can safely be attached again.

Building the title inside the initialiser means that the first read of `adapter` now also needs an activity for `UI`. That should be no new restriction in practice, since the initialiser already passes `baseActivity` to the constructor. The comment above the three lazy properties should explain why the title is added there. Whether the history request repeats rows when the view is recreated depends on the presenter, so it should be checked separately; I leave it alone here.

A test should keep one fragment instance, destroy and recreate its view twice, and check that exactly one "AJ리플" title is present each time. It should also check that the old `RecyclerView` has a null adapter and no children after `onDestroyView`, and that the new list displays the title without throwing. A first-open case should confirm that the title is still there when the view has never been recreated.

@@ -55,11 +55,16 @@
 class AjSponReplyFragment : BaseFragment() {
     /**
      * Each of these three is built on first access, which happens from onViewCreated and its
-     * helpers; the presenter is handed this fragment.
+     * helpers; the presenter is handed this fragment. The adapter outlives the fragment's view,
+     * so it gets its title header here, once, and not each time a view is created.
      */
     val presenter by lazy { HistoryPlayerPresenter(this) }
     val viewModel by lazy { ViewModel() }
-    val adapter by lazy { SponReplyAdapter(baseActivity) }
+    val adapter by lazy {
+        SponReplyAdapter(baseActivity).apply {
+            addHeaderView(createTitleView())
+        }
+    }
 
     /**
      * Inflates the shared detail layout; every later lookup of recyclerView, progress_loading,
@@ -85,6 +90,10 @@
         // Notifies the presenter before super tears the view down.
         presenter.onPlaybackCompleted()
 
+        // The adapter is reused by the next view, so this list has to release it together with
+        // the title header, which can only be attached to one parent at a time.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
         super.onDestroyView()
     }
 
@@ -100,25 +109,25 @@
             this.layoutManager = layoutManager
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        //상단 타이틀뷰
-        adapter.addHeaderView(UI {
-            val ui: AnkoContext<Fragment> = this
-            val layout = `$$Anko$Factories$ConstraintLayoutViewGroup`.CONSTRAINT_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0))
-            val title = `$$Anko$Factories$Sdk27View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
-            title.id = nextViewId()
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.0F)
-            title.typeface = Typeface.DEFAULT_BOLD
-            title.leftPadding = title.context.dip(21)
-            title.bottomPadding = title.context.dip(2)
-            title.topPadding = title.context.dip(12)
-            title.textColorResource = R.color.black
-            title.text = "AJ리플"
-            AnkoInternals.addView(layout, title)
-            title.layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
-            AnkoInternals.addView(ui, layout)
-        }.view)
-    }
+    }
+
+    //상단 타이틀뷰
+    private fun createTitleView(): View = UI {
+        val ui: AnkoContext<Fragment> = this
+        val layout = `$$Anko$Factories$ConstraintLayoutViewGroup`.CONSTRAINT_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0))
+        val title = `$$Anko$Factories$Sdk27View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
+        title.id = nextViewId()
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.0F)
+        title.typeface = Typeface.DEFAULT_BOLD
+        title.leftPadding = title.context.dip(21)
+        title.bottomPadding = title.context.dip(2)
+        title.topPadding = title.context.dip(12)
+        title.textColorResource = R.color.black
+        title.text = "AJ리플"
+        AnkoInternals.addView(layout, title)
+        title.layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
+        AnkoInternals.addView(ui, layout)
+    }.view
 
     inner class ViewModel {
         var loadingState = 1
